Cancelling an import job while it reads the cached configuration has no effect: every extension folder is still read and the user is still asked to accept the result. The progress display also never says which folder is being read. Cancelling before the prompt appears should end the import without asking or applying anything, a forced update must still be recognised as forced, and progress should name the current folder.

doImport receives the monitor of the running job, but the part that collects elements never looks at it. For each folder in the cache it looks up the extension, resets it and asks it for an import element. Once the loop ends, the only condition for opening the dialog is that the root has children. Someone who cancels during the reading therefore waits for the remaining folders and then has to answer a prompt for something already called off. The monitor is also never told which folder is being worked on.

The obvious answer is to return from the loop as soon as the monitor is cancelled, but that has a trap. ImportFromRemoteJob asks forceUpdate() after doImport comes back, and that value comes from a properties file sitting among the same members as the folders. If a folder comes first, an early return would leave a forced update looking like an ordinary one. So I skip only the folders once the job is cancelled and let the loop carry on to the properties file. Skipping costs almost nothing, because the lookup and the extension's own reading are what I avoid.

After the loop a second check is needed, because cancellation can arrive during the last folder, when the root already holds elements. That check sits before the dialog is built and returns false, the same answer callers already handle when nothing is imported. I stop there on purpose: once the dialog is open, the user's explicit OK or refusal decides, as it does now. The javadoc gains a sentence on this, since false now has one more cause.

For progress I use subTask with the folder name, which needs no new translated text. I avoid beginTask because the same monitor probably goes on to the import itself, which may well start its own task, and a monitor expects only one such call. The name is set only when an extension exists, so folders that are ignored anyway are not announced. I clear it after the loop so that the last folder does not seem to be in progress while the dialog waits.

Take a cache with folders "a" and "b", both with a known extension and marked for export, followed by a properties file with forceUpdate=true, and a cancel that arrives while "a" is being read. At present "b" is read too and the prompt opens with both elements. With the change "b" is skipped, the file is still read, no prompt opens, doImport returns false and forceUpdate() returns true. Without a cancel, both elements reach the prompt as before, with "a" and then "b" as the subtask. A test should pin down both runs, plus a cancel during the last folder. Whether the subclasses should report a cancelled status rather than whatever they return for false still has to be checked, and is a separate matter.

@@ -92,7 +92,8 @@
 	/**
 	 * Returns true only when at least one element was collected and the user chose OK. A
 	 * CoreException while listing the cache leaves the root empty and returns false without a
-	 * prompt.
+	 * prompt. So does a monitor that is cancelled before the dialog opens; forceUpdate() still
+	 * reflects the properties file in that case. Once the dialog is open, the user's answer decides.
 	 */
 	protected boolean doImport(ConfigurationExtensionManager mgr, IFolder cacheFolder, IProgressMonitor monitor){
 		ConfigurationRoot root = new ConfigurationRoot();
@@ -102,12 +103,22 @@
 			members = cacheFolder.members();
 			for(IResource member: members){
 				if(member instanceof IFolder){
+					// A cancelled job reads no further extension folders. The loop itself goes on, so
+					// that the properties file still sets _forceUpdate for subclasses that check it
+					// after doImport returns.
+					if(monitor.isCanceled()){
+						continue;
+					}
+					
 					IFolder folder = (IFolder) member;
 					//we need to get the extension associated with this folder
 					String folderName = folder.getName();
 					IConfigurationExtension extension = mgr.getConfigurationExtension(folderName);
 					
 					if(extension != null){
+						// Only subTask is used here; beginTask may be called once per monitor and is
+						// left to the import itself.
+						monitor.subTask(folderName);
 						extension.resetImportElement();
 						IConfigurationElement element = extension.getImportElement(folder.getLocation().toFile());
 						// Elements not marked for export are left out of the root, so they are
@@ -151,6 +162,14 @@
 			//nothing to worry about here, we'll just get an empty root and nothing is imported
 		}
 		
+		//reading is over, don't leave the last folder name on display while the dialog waits
+		monitor.subTask("");
+		
+		// The cancel may have come during the last folder, when the root already has elements.
+		if(monitor.isCanceled()){
+			return false;
+		}
+		
 		if(root.getChildren() != null && root.getChildren().length > 0){
 			
 			PromptForConfigurationDialog dlg = new PromptForConfigurationDialog(RSEUIPlugin.getActiveWorkbenchShell(),
